When a floor plan, rack preview or rack asset request fails, the repository keeps the failure and replays it on every later fetch that does not ask for a refresh, even once the service is back. A failed refresh also hides a good response that was already there. A later ordinary fetch should get the last good response if there is one, and otherwise ask the service again. Whoever is subscribed to the failing request should still receive its error. Superseded floor plan responses should also stop piling up in memory with each refresh.

The repository stores each service call after putting `cache()` on it, and RxJava's `cache()` replays whatever the source did, including its terminal event. That is what we want for a response and wrong for an error. A stored request that ended in `onError` is, for every later subscriber, an immediate `onError` with the same throwable, and no code in the fetch functions ever looks at how a stored request ended. They only check whether an entry exists and whether `refresh` is set.

Take `fetchFloorPlanById("12", false)` on an empty map, with the service failing with an `IOException`. The subscriber gets the exception, which is right. The same call a minute later finds the entry in `floorPlanByIdCache` and replays the same `IOException`, although the service has been asked only once. With the new lines the second call sees that the stored request failed and has nothing before it, so it calls `service.getFloorPlanById("12")` a second time and can succeed.

The refresh case is worse, because it loses something we already had. Suppose rack 7 has a good preview A, and `fetchRackPreviewById(7, true)` fails. The map now holds the failed request in place of A, so `fetchRackPreviewById(7, false)` yields the error. Under the new lines that last call yields A, with no third call to the service. The subscriber of the refresh itself still sees the failure, so a screen can tell the user that the update did not work.

Floor plans have the same fault in a slightly different shape. `floorPlansCache` is a list, each refresh appends to it, and reads take `last()`. The older good entries are still in there after a failed refresh, but nothing goes back to them, so they only hold memory. Three refreshes after the first load leave four containers retained, of which one is ever read. This wants the same treatment as the maps, not a special rule of its own.

The smallest idea is to put `doOnError` on the call and remove the entry from the map. I decide against it for two reasons. It throws away the good response that a failed refresh replaced, which is half of the problem. It also changes a plain mutable map from whichever thread the error arrives on, most likely an io thread, while fetches probably come from the main one. It would further need an identity check so that a late failure does not remove a newer entry.

Instead I let each request know its own outcome and the request it took over from. `CachedRequest` has a `failed` flag and a `previous` reference, and `usable()` answers with the request itself unless it failed, in which case it asks the one before. The map is then touched only inside `fetch` and `clear`, as callers invoke them, and the callbacks write only to two fields of their own object. Both are volatile, since they are written where the response arrives and read where the next fetch is made.

The hooks sit before `cache()`, and that position matters. Placed after it they would run per subscriber, and a screen that closes early and disposes its subscription would never record the failure. Upstream of `cache()` they run once for the real call, whoever is still listening, because `cache()` keeps its source subscription alive when subscribers leave. They also run before the event is replayed downstream, so an error handler that immediately fetches again already finds the request marked as failed.

Keeping `previous` must not turn into a new version of the growing list. On completion a request sets it to null, so a successful refresh lets go of the response it supersedes. On a failure the next refresh is built on `usable()`, not on the stored head, so failed requests do not chain up either. What remains is at most a run of requests that are still pending, which takes several refreshes in a row without any of them finishing.

Overlapping requests deserve a check. If a second refresh starts while the first is still running, the second becomes the stored one and points at the first. An ordinary fetch in the meantime joins the second, just as it joins the newest request today. Should the second fail, the fallback is the first, whether it has finished or is still on its way, and if that failed too the walk goes on to whatever came before it. A call that hangs is neither failed nor complete, so it keeps being shared as it is now.

The four fetch functions repeat the same decision with small differences, so I put it in one private `RequestCache` keyed by id. The floor plan list has no id, and `Unit` as its only key lets it use the same class. The field names stay, and `clear()` keeps its name, so a call such as `floorPlansCache.clear()` continues to compile. Dropping an entry while its request is running is harmless: the outcome lands on an object the map no longer refers to and cannot bring anything back.

Callers need no change. The signatures stay, the schedulers applied to the result stay, and the presenters and view models that pass `refresh` through get the same observables in the successful case. The one thing they may notice is intended: with no earlier response, each ordinary fetch after a failure costs a real call. `RackDetailsViewModel` asks for preview and assets with the same flag, and since the two caches are separate, only the one that failed is asked for again.

Tests should use a fake service that counts calls and hands out scripted results. I would pin down that a failure followed by an ordinary fetch makes a second call, that a failed refresh delivers its error and leaves the earlier response in place for the next ordinary fetch, and that two ordinary fetches after a success still make one call. One more should dispose the subscriber before the error arrives and check that the next fetch does not replay it. Each of the four functions deserves at least the first two.

@@ -1,9 +1,10 @@
 /*
  * Fetches floor plans, rack previews and rack assets from the engagement service and keeps each
  * request as a cached Observable, so later subscribers replay the first response instead of
- * calling the service again. A refresh flag builds a new request and replaces the stored one, and
- * invalidate drops every cache. Work is subscribed on the io scheduler, and the per-id plan and
- * preview fetches deliver on the main thread.
+ * calling the service again. A refresh flag builds a new request and replaces the stored one. A
+ * request that fails is passed over by later fetches, which get the response it was to replace or,
+ * if there is none, ask the service again. Invalidate drops every cache. Work is subscribed on the
+ * io scheduler, and the per-id plan and preview fetches deliver on the main thread.
  */
 package com.quasarel.ebc.atclabs.exploretheatc
 
@@ -31,12 +32,12 @@
 ) : AbstractSessionInvalidationListener(sessionManager) {
 
     /**
-     * Holds one entry per request: each refresh appends a new one, and reads use the last.
+     * There is only one list of floor plans, so this cache has Unit as its single key.
      */
-    private val floorPlansCache = mutableListOf<Observable<FloorPlanContainerDto>>()
-    private val floorPlanByIdCache = mutableMapOf<String, Observable<FloorPlanDto>>()
-    private val rackPreviewByIdCache = mutableMapOf<Int, Observable<RackPreviewDto>>()
-    private val rackAssetsByIdCache = mutableMapOf<Int, Observable<List<RackAssetDto>>>()
+    private val floorPlansCache = RequestCache<Unit, FloorPlanContainerDto>()
+    private val floorPlanByIdCache = RequestCache<String, FloorPlanDto>()
+    private val rackPreviewByIdCache = RequestCache<Int, RackPreviewDto>()
+    private val rackAssetsByIdCache = RequestCache<Int, List<RackAssetDto>>()
 
     /**
      * Session-invalidation hook from the base listener, which is built with the session manager.
@@ -50,40 +51,22 @@
     }
 
     fun fetchFloorPlans(refresh: Boolean): Observable<FloorPlanContainerDto> {
-        val observable =
-            if (floorPlansCache.isEmpty() || refresh) service.getFloorPlans().cache().apply { floorPlansCache.add(this) }
-            else floorPlansCache.last()
+        val observable = floorPlansCache.fetch(Unit, refresh) { service.getFloorPlans() }
         return observable.subscribeOn(ioThread)
     }
 
     fun fetchFloorPlanById(floorPlanId: String, refresh: Boolean): Observable<FloorPlanDto> {
-        // Without refresh, this reuses the stored request for the id or creates and stores one;
-        // with refresh, it always creates a new request and replaces the stored one.
-        val observable =
-            if (refresh) service.getFloorPlanById(floorPlanId).cache().apply { floorPlanByIdCache[floorPlanId] = this }
-            else floorPlanByIdCache[floorPlanId] ?: service.getFloorPlanById(floorPlanId).cache().apply { floorPlanByIdCache[floorPlanId] = this }
+        val observable = floorPlanByIdCache.fetch(floorPlanId, refresh) { service.getFloorPlanById(floorPlanId) }
         return observable.observeOn(mainThread).subscribeOn(ioThread)
     }
 
     fun fetchRackPreviewById(rackId: Int, refresh: Boolean): Observable<RackPreviewDto> {
-        val observable =
-            if (refresh) service.getRackPreviewByRackId(rackId).cache().apply { rackPreviewByIdCache[rackId] = this }
-            else {
-                rackPreviewByIdCache[rackId] ?: service.getRackPreviewByRackId(rackId).cache().apply {
-                    rackPreviewByIdCache[rackId] = this
-                }
-            }
+        val observable = rackPreviewByIdCache.fetch(rackId, refresh) { service.getRackPreviewByRackId(rackId) }
         return observable.observeOn(mainThread).subscribeOn(ioThread)
     }
 
     fun fetchRackAssetsById(rackId: Int, refresh: Boolean): Observable<List<RackAsset>> {
-        val observable =
-            if (refresh) service.getRackAssetsByRackId(rackId).cache().apply { rackAssetsByIdCache[rackId] = this }
-            else {
-                rackAssetsByIdCache[rackId] ?: service.getRackAssetsByRackId(rackId).cache().apply {
-                    rackAssetsByIdCache[rackId] = this
-                }
-            }
+        val observable = rackAssetsByIdCache.fetch(rackId, refresh) { service.getRackAssetsByRackId(rackId) }
         // The mapping runs for each subscription over the cached DTO list. For example, assets at
         // positions 5, null and 2 with 0, 1 and 2 units sort to null, 2, 5, since null sorts
         // first. Dropping the null position and then the zero-unit asset leaves only the one at
@@ -102,4 +85,39 @@
             }.sortedBy { it.rackPosition }.filter { it.rackPosition != null }.filter { it.rackUnits > 0 }
         }.subscribeOn(ioThread)
     }
+
+    /**
+     * One call to the service, replayed to every subscriber. Until it completes it keeps the
+     * request it took over from, so that a failure can fall back on that one.
+     */
+    private class CachedRequest<T>(source: Observable<T>, @Volatile private var previous: CachedRequest<T>?) {
+        @Volatile
+        private var failed = false
+
+        // The hooks come before cache() so that they run once, even if every subscriber has left.
+        val response: Observable<T> = source
+            .doOnError { failed = true }
+            .doOnComplete { previous = null }
+            .cache()
+
+        fun usable(): CachedRequest<T>? = if (failed) previous?.usable() else this
+    }
+
+    private class RequestCache<K, T> {
+        private val requests = mutableMapOf<K, CachedRequest<T>>()
+
+        /**
+         * Without refresh, this reuses the newest request for the key that has not failed, or
+         * creates and stores one; with refresh, it always creates and stores a new request.
+         */
+        fun fetch(key: K, refresh: Boolean, call: () -> Observable<T>): Observable<T> {
+            val usable = requests[key]?.usable()
+            if (usable != null && !refresh) return usable.response
+            return CachedRequest(call(), usable).also { requests[key] = it }.response
+        }
+
+        fun clear() {
+            requests.clear()
+        }
+    }
 }
